When a video plays to its end, or playback breaks off with an error, the centre button keeps showing the pause icon although nothing is playing. The button should offer play again in both cases, whether or not the page has registered its own completion or error listener. Those listeners must still be called as today, and an error nobody handles must still get the platform's default treatment.

The centre button has two faces: starting shows the pause icon, and pausing shows the play icon. Both are set by this view's own actions. Playback can also finish without any of them, either because the clip runs out or because the player fails. The view doesn't notice either event, because setOnErrorListener and setOnCompletionListener pass the caller's listener directly to the inner VideoView. Nothing of ours runs at that moment, so the button stays as start left it.

Take a ten-second clip that is started and left alone. At the end isVideoPlaying is false, so a tap on the button goes to the start branch, yet the icon is still ic_media_pause: the picture says one thing and the tap does the other. With the new lines the completion callback sets ic_media_play first, so picture and action agree. Similarly, suppose the player reports an error with what 1 and extra -1004 while the pause icon is up. Today the icon stays; afterwards it becomes ic_media_play, and the caller's listener receives the same player, 1 and -1004.

I want the view to keep its own listeners on the VideoView for good and hold the caller's in fields, which is how preparedListener already works. Wrapping the listener inside each setter would be shorter, but it would only help pages that register one, and the wrong icon appears just as well when nobody does. Asking pages to correct the icon themselves makes no sense either, since the button belongs to this view. The two callbacks have to be installed after playButton has been assigned: it is a final field, and the compiler rejects a lambda in the constructor that reads it earlier.

The error result needs care. VideoView treats true as handled and otherwise falls back to its own error dialog. VideoViewHolder registers an error listener, so its return value has to go through untouched. With no listener stored the callback must return false, which leads to the same fallback as having no listener at all. Passing null to either setter still clears the caller's listener. The icon changes before the caller is called, so whatever the listener then does to the view has the last word. I leave the overlay's visibility alone: a finished clip is no reason to show or hide the controls. The comment saying that these two listeners go straight to the inner view stops being true and has to be replaced.

A test should pin down that completion brings back the play icon both with and without a registered listener, and that the listener is called once with the same player. For errors it should check the icon, the forwarded arguments, and the result in three cases: a listener returning true, one returning false, and none, which gives false. Replacing a listener after construction should also be covered, because the stored one is read only when the event arrives.

@@ -44,6 +44,8 @@
     private boolean fullscreen;
 
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnCompletionListener completionListener;
     private OnFullScreenListener fullScreenListener;
 
     public PlugVideoView(Context context) {
@@ -76,6 +78,21 @@
         playButton = addButton(android.R.drawable.ic_media_play, Gravity.CENTER);
         closeButton = addButton(android.R.drawable.ic_menu_close_clear_cancel, Gravity.TOP | Gravity.END);
         fullButton = addButton(android.R.drawable.ic_menu_zoom, Gravity.BOTTOM | Gravity.END);
+
+        // Playback that ends by itself, at the end of the video or on an error, passes through
+        // none of this view's own actions, so the play icon is put back here. The caller's
+        // listener runs after that.
+        videoView.setOnCompletionListener(mp -> {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            // False leaves the error to the VideoView, just as if it had no error listener.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
 
         playButton.setOnClickListener(v -> {
             // The icon follows the action: start shows the pause icon, pauseVideo the play icon.
@@ -173,13 +190,13 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        // Error and completion listeners go straight to the inner VideoView, unlike the prepared
-        // one.
-        videoView.setOnErrorListener(listener);
+        // Stored like the prepared listener, so the view's own callback, which resets the play
+        // icon, stays in place. The same goes for the completion listener.
+        errorListener = listener;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        videoView.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     public void setOnVideoCloseClickListener(View.OnClickListener listener) {
